When the schema check fails after a sync, the upgrade screen only hides its spinner and shows the retry and back-to-login buttons. The info text keeps saying the upgrade is running, so the user sees a message that contradicts the buttons and gets no hint of what failed. The error code that validation returned is thrown away.

On failure, the screen should say plainly that the upgrade failed and show the error code so it can be reported. Pressing retry should bring back the normal in-progress message while the next attempt runs.

The screen runs a Syncer in `sync()` and then validates the schema with `new DatabaseSchema().validate(database)` inside a `DatabaseQueryAsyncTask`. In `onQueried` a null `ErrorCode` means success, and the activity moves on to MainActivity or LoginActivity. Any non-null value sends control to the else branch. That branch does only three things: it hides `progressBar` and makes `syncTextView` and `backTextView` visible. It never looks at `error`, so the only record of why validation failed is dropped on the floor.

The info text makes this worse. In `onCreate` it is a local, `TextView infoTextView`, set once to `Strings.t(this, "database_upgrade")`. Since it is local, `sync()` and the failure branch cannot reach it, and the screen keeps showing the "database upgrade" message after the attempt has given up. The user ends up with a sentence saying work is underway, no spinner, and two buttons with no explanation. A support conversation has nothing to go on, because the code never appears anywhere.

My fix is to make the info text a field next to the other three views. The failure path can then replace its text with a failure message followed by the error code, and the start of `sync()` can restore the "database_upgrade" text. Restoring it matters because of how retry works. `syncTextView` calls `sync()` directly, and `onStart` also calls `sync()`, so one activity instance can fail, retry and fail again. Without the reset, a failure message from the first attempt would stay on screen while the spinner is running for the second.

I am moving the failure UI into a small private method, `showFailure(ErrorCode error)`, that the anonymous callback calls. The three visibility changes move there unchanged, so the button behaviour stays exactly as it is today. The message update sits beside them. I considered updating the text inline in the else branch, but that branch is nested two levels deep in an anonymous class and a lambda. A named method on the activity keeps the callback short and gives the failure state a single place to live.

For the message I use `Strings.t(this, "database_upgrade_failed")`, the same lookup the screen already uses for its other texts, and append the error code in parentheses. The concatenation uses the code's string form, which is probably the enum constant's name. That is short and stable enough to read out over the phone or paste into a report. The new translation key still has to be checked and added wherever the other keys such as "database_upgrade" and "retry" are defined. Otherwise the lookup will return whatever `Strings.t` falls back to for a missing key.

One decision is about the guard at the top of `sync()`. Today it returns early unless `progressBar`, `syncTextView` and `backTextView` are all non-null. The info text was always optional in `onCreate`, since it was null-checked before use, and I want to keep that. So the guard does not grow a fourth condition. The reset in `sync()` and the update in `showFailure` each check `infoTextView` for null on their own. A layout without the info view therefore still syncs, validates and shows the buttons as before. The header comment describes "three view fields" and says sync needs all of them, which is no longer accurate, so I am rewriting it to say the info text is optional. I am also extending its description of the failure state to mention the message and the reset on retry.

I am deliberately leaving the handling of the sync result code alone. The comment in `sync()` states that the code is ignored and that the schema check alone decides success. A sync that fails while stored data still validates should keep moving on, so I keep the success path exactly as it is. That includes the `skip_database_schema_validation` extra and the MainActivity/LoginActivity decision. Only the path where validation returns non-null changes what it shows.

As an example, suppose validation returns some non-null code, call it X. Today the info view still reads the "database_upgrade" text, the spinner disappears, and the two buttons appear. With the new lines, the info view reads the "database_upgrade_failed" text followed by " (X)", and the buttons appear as before. If the user then taps retry, the spinner shows, both buttons hide, and the info view goes back to the "database_upgrade" text until the next result arrives. When validation returns null, nothing the user sees changes. The activity starts the chosen screen with the extra and finishes.

Callers are unaffected. The intent builder still starts this activity by class, and the existing test only compares the component class name, so neither depends on anything that changes. A new test should drive a failing validation and assert three things: the info text contains the failure text and the returned code, the retry and back views are visible, and the progress bar is gone. A second step should trigger retry and assert that the info text is back to the "database_upgrade" text while the progress bar is visible.

@@ -2,9 +2,10 @@
  * Blocking screen shown while local data is brought up to date. On each start it runs a Syncer and
  * then validates the database schema in a background query task. When validation returns no error,
  * it goes to MainActivity if an event base URL is stored and an event is selected, and to
- * LoginActivity otherwise. On failure it hides the spinner and offers retry and back-to-login. The
- * three view fields are shared by onCreate and sync, and sync does nothing unless all of them were
- * found.
+ * LoginActivity otherwise. On failure it hides the spinner, replaces the info text with a failure
+ * message that carries the validation error code, and offers retry and back-to-login; a retry puts
+ * the original info text back. The view fields are shared by onCreate and sync, and sync does
+ * nothing unless the progress bar and both buttons were found; the info text is optional.
  */
 package com.zenvevex.checkinapp.ui.activity;
 
@@ -31,6 +32,7 @@
 
 public class DatabaseUpgradeActivity extends StyledActivity {
 
+	TextView          infoTextView;
 	TextView          syncTextView;
 	TextView          backTextView;
 	ProgressBar       progressBar;
@@ -48,7 +50,7 @@
 
 		progressBar = findViewById(R.id.progress_bar);
 
-		TextView infoTextView = findViewById(R.id.info_text_view);
+		infoTextView = findViewById(R.id.info_text_view);
 
 		if (infoTextView != null) {
 			infoTextView.setTypeface(regular);
@@ -86,9 +88,27 @@
 		finishAffinity();
 	}
 
+	private void showFailure(ErrorCode error) {
+		progressBar.setVisibility(View.GONE);
+		syncTextView.setVisibility(View.VISIBLE);
+		backTextView.setVisibility(View.VISIBLE);
+
+		if (infoTextView != null) {
+			// The error code stays next to the message so the user can report which check failed
+			// instead of only seeing that the upgrade stopped.
+			infoTextView.setText(Strings.t(this, "database_upgrade_failed") + " (" + error + ")");
+		}
+	}
+
 	private void sync() {
 		if (progressBar == null || syncTextView == null || backTextView == null) {
 			return;
+		}
+
+		// A retry after a failure must not keep showing the previous failure message while the
+		// new attempt is running.
+		if (infoTextView != null) {
+			infoTextView.setText(Strings.t(this, "database_upgrade"));
 		}
 
 		progressBar.setVisibility(View.VISIBLE);
@@ -128,9 +148,7 @@
 						startActivity(intent);
 						finish();
 					} else {
-						progressBar.setVisibility(View.GONE);
-						syncTextView.setVisibility(View.VISIBLE);
-						backTextView.setVisibility(View.VISIBLE);
+						showFailure(error);
 					}
 
 				}
